A carousel item carries up to three live stream links (general, high and super), and each of them may be missing. The model gives no help in choosing between them, so every screen that plays a stream has to repeat the null and blank checks and invent its own fallback.

Let a caller ask an item for the link that best matches a preferred quality, falling back to lower qualities first and then to higher ones. The answer should say which quality was found, or that there is none. Callers should also be able to list the usable links. Existing fields, equality and the parcel layout must stay as they are.

The class is a plain holder today. Its body goes straight from the constructor to describeContents and the parcel code, so the only way to get a stream address is to read liveGeneralLink, liveHighLink or liveSuperLink directly. The class comment says that every field except carouseImage is nullable, which means that any of these three reads can give null.

That leaves the selection to the callers. EntryBundleFragment receives a whole ComponentCarousel in onCarouselClick, and a click on a live item probably leads to playback, so this is the kind of place that needs one link out of three. If each such place writes its own chain of checks, the chains can disagree about the order, or about whether an empty string counts as a link.

The decision depends only on data the item already holds, so I want it in the model. I need two questions answered: which links are usable at all, for a quality picker, and which link to play for a given preference. The first becomes the liveLinks property, and the second becomes bestLiveLink, which takes the preferred quality and returns null when nothing is usable.

I return a small LiveLink value with the quality and the url instead of a bare string. After a fallback the quality that plays is not the one requested, and a screen that labels the stream needs the real one. With only a string, the caller would have to compare it with the three fields to find out, and that would be ambiguous if two fields held the same address.

The qualities become an enum, LiveQuality, declared from lowest to highest: GENERAL, HIGH, SUPER. I infer that ranking from the field names, so it still has to be checked against what the server means by them. If it is wrong, reordering the constants is the whole correction, because both the listing order and the fallback order are derived from the declaration order.

For the fallback I try the preferred quality first, then the lower ones from the nearest down, then the higher ones from the nearest up. A lower quality should not need more bandwidth than the viewer agreed to, so it is the safer substitute. A higher one is still better than no stream, so it comes last and is not excluded. In fallbackOrder, partition puts every quality up to and including the preferred one in the first list. Reversing that list puts the preferred quality at the front, and the higher ones are appended in their natural order.

Take an item whose liveGeneralLink is "g", whose liveHighLink is an empty string and whose liveSuperLink is "s", and a viewer who prefers HIGH. Today the caller reads liveHighLink and gets the empty string, which passes a null check and would be handed to a player. With the lookup, the order is HIGH, GENERAL, SUPER. The blank HIGH link is skipped, and the result is a LiveLink with quality GENERAL and url "g". For the same item, liveLinks gives GENERAL and SUPER, in that order.

As a second example, take an item where only liveHighLink is set, to "h", and the preference is GENERAL. Reading liveGeneralLink today gives null, although the item does have a stream. The new order is GENERAL, HIGH, SUPER, so the result is HIGH with "h". If all three links are null or blank, bestLiveLink returns null and liveLinks is an empty list, so the caller can hide the play action without inspecting any field.

The rule for a usable link lives in one private function, usableLink, which both public members go through, so they cannot disagree. It treats null, empty and whitespace-only strings as missing, and it returns any other string unchanged, without trimming. I do not try to validate the address, because the model has no basis for deciding what a player accepts. The when over LiveQuality is used as an expression, so a further constant without a matching branch would fail to compile.

I considered storing the preferred quality as another constructor property, so that it would travel with the item. That would make it part of the data class equality, and it would need another value in the parcel, written and read in step. The preference belongs to the viewer and not to the carousel entry, so passing it as an argument is simpler. liveLinks is likewise a computed getter without a backing field. The constructor therefore stays the same, as do the generated equals and copy, and nothing new has to be written by writeToParcel. I say so in its comment, because someone who sees new members may otherwise wonder why they are absent there.

Existing users are not affected. EntryBundleFragment still receives the same type, and SliderLayout still casts its list elements to ComponentCarousel and binds them. SliderLayout is Java code, and the new members are callable from Java as getLiveLinks and bestLiveLink. I give bestLiveLink no default preference, because a silent default would hide the choice that the caller is supposed to make. The file comment and the class comment describe only parcelling and nullability, so both get a short mention of the link lookup.

A test should pin down the complete fallback order for each of the three preferences, since the HIGH case is the only one that goes both down and up. It should also cover a blank preferred link, an item with a single link that is higher than the preference, and an item with no usable link. One more check is worthwhile: an item that has been through a parcel should give the same bestLiveLink result as the item it came from, which confirms that the lookup needs only the stored fields.

@@ -4,6 +4,9 @@
  * fixed order and then the list, and Creator.createFromParcel reads them back in exactly that
  * order, so the two must always be changed together. The CREATOR field exposes a Creator instance
  * under the name the Android Parcelable mechanism looks up.
+ *
+ * The entry also picks a live stream link for a preferred quality out of the links it carries, so
+ * that screens do not each need their own fallback rules.
  */
 package kqiu.android.model.entry
 
@@ -13,7 +16,8 @@
 
 /**
  * Immutable carousel item in which every field except carouseImage is nullable; carouseImage
- * defaults to an empty string when not supplied.
+ * defaults to an empty string when not supplied. The live link fields hold the raw values and may
+ * be null or blank; use liveLinks or bestLiveLink to get only links that can be played.
  */
 data class ComponentCarousel(
         val carouseType: String?,
@@ -40,13 +44,31 @@
         val broadcastersList: List<LiveHost>?
 ) : Parcelable {
     /**
+     * The usable live links of this item, from the lowest quality to the highest. Empty when the
+     * item has no stream.
+     */
+    val liveLinks: List<LiveLink>
+        get() = LiveQuality.values().mapNotNull { usableLink(it) }
+
+    /**
+     * Returns the usable link that best matches the preferred quality, or null when the item has
+     * no usable link at all. The quality of the result differs from the preferred one when a
+     * fallback was needed; see LiveQuality.fallbackOrder for the order.
+     */
+    fun bestLiveLink(preferred: LiveQuality): LiveLink? =
+            preferred.fallbackOrder()
+                    .mapNotNull { usableLink(it) }
+                    .firstOrNull()
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Every string goes through writeString, which also records nulls, so nullable fields survive
-     * the round trip; the flags argument is not used.
+     * the round trip; the flags argument is not used. liveLinks is computed from the link fields,
+     * so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carouseType)
@@ -84,6 +106,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the link stored for exactly this quality, or null when it is missing or blank.
+     */
+    private fun usableLink(quality: LiveQuality): LiveLink? {
+        val url = when (quality) {
+            LiveQuality.GENERAL -> liveGeneralLink
+            LiveQuality.HIGH -> liveHighLink
+            LiveQuality.SUPER -> liveSuperLink
+        }
+        return if (url == null || url.isBlank()) null else LiveLink(quality, url)
     }
 
     class Creator : Parcelable.Creator<ComponentCarousel> {
@@ -166,6 +200,33 @@
         }
     }
 
+    /**
+     * Stream qualities, declared from lowest to highest; the fallback order relies on this.
+     */
+    enum class LiveQuality {
+        GENERAL,
+        HIGH,
+        SUPER;
+
+        /**
+         * Returns all qualities in the order they should be tried when this one is preferred:
+         * this one, then the lower ones from the nearest down, then the higher ones from the
+         * nearest up. For example HIGH gives HIGH, GENERAL, SUPER.
+         */
+        fun fallbackOrder(): List<LiveQuality> {
+            val (upToThis, higher) = values().partition { it <= this }
+            return upToThis.reversed() + higher
+        }
+    }
+
+    /**
+     * A non-blank stream link together with the quality it really has.
+     */
+    data class LiveLink(
+            val quality: LiveQuality,
+            val url: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComponentCarousel> = Creator()
